The screen capture in the app-start test is unreliable. When the decor view has never been laid out, the test still draws it into a full-screen bitmap, but a view with no size draws nothing, so the PNG comes out empty. The pause also only watches the clock: answers that reach the main thread wait in the queue, along with any request or layout they would trigger, and may never be applied. The dump and the PNG should show HomeActivity as it stands after the answers that arrived during the pause have been applied and laid out.

The test launches HomeActivity, pauses for about three seconds, prints the visible view tree and draws the decor into a PNG. The header comment states the intent: the pause has to come first so that the dump and the image show the screen after the first answers have been applied. Two parts of the present code work against that intent.

The first is the pause. It is a call to ServerRule.waitFor with a condition that only compares System.currentTimeMillis() against a deadline. Nothing in that condition or around it runs the main looper. Under Robolectric's paused looper, work that reaches the main thread is queued as messages and stays queued until something runs the looper. An answer from the server probably comes back on a worker thread and is posted to the main thread before it touches any view. Whether waitFor runs main-thread messages while it polls still has to be checked. The test should not depend on that. If nobody runs the looper, the banners can sit in the queue for the whole three seconds and never be applied. A second request that an early answer would start is never sent, and the layout pass that new content asks for never happens.

The second is the drawing. The code reads decor.getWidth() and decor.getHeight(), and when either is 0 it uses 720 or 1280, which is the 360x640 dp xhdpi screen the qualifiers configure. Only the bitmap gets that size. The decor itself is never measured or laid out, so its bounds stay 0 by 0 and its children have no positions. View.draw on such a view paints its background into empty bounds and gives the children nothing to draw into. For a decor that reports 0, the present code creates a 720x1280 ARGB_8888 bitmap and saves it as a transparent picture. The fallback prevents a crash in Bitmap.createBitmap, but the output is useless.

A related case: the decor already has a size, but a banner answer has just changed a text or a visibility and requested layout. In that state the decor has a size but old child positions. Drawing it without a layout pass shows the views where they were before the answer arrived.

For the pause, I keep the timed wait as it is, because the header says the pause is timed on purpose and is not a wait for one particular answer. I make each check of the condition run Shadows.shadowOf(mainLooper).idle() before it compares the clock. Answers that arrive during the window are then applied as they come, and any follow-up request they start also gets the chance to run. After waitFor returns I idle once more, because an answer can land between the last check and the return, and because the layout that the last answers asked for should run before I read sizes. The lambda becomes a block body that returns the same boolean, so it still fits whatever boolean-returning interface waitFor takes. The test thread is probably the main looper thread under Robolectric, and idle() is meant to be called from there.

I considered calling idle only once after the pause. That would apply answers already queued. A request started by one of those answers would then go out after the window closed, and its answer would miss the capture. Idling on each poll costs almost nothing and follows how the app behaves on a device, where the main thread never stops running.

For the drawing, I move the sizing into a small private helper that the test calls before creating the bitmap. It reads the display metrics from the activity's resources. If the decor has a width and height, it keeps them. Otherwise it takes widthPixels and heightPixels, which the qualifiers make 720 and 1280. If the size is unchanged and the decor does not report isLayoutRequested(), the helper returns without doing anything. In every other case it measures the decor with EXACTLY specs at that size and calls layout(0, 0, w, h). The bitmap is then created from decor.getWidth() and decor.getHeight(), so the picture and the view always have the same size.

Taking the fallback from the display metrics, and not from the literals 720 and 1280, means the configured screen sets both the layout size and the image size. A later change to the qualifiers then cannot leave the test laying out at one size and drawing at another. With the present qualifiers the numbers are the same as before, so the image size does not change for anyone reading the output.

Examples. If the decor reports 0 by 0 after the pause, the present lines give a blank 720x1280 PNG. The new lines measure and lay out the decor at 720x1280 and then draw the action bar, content and banners into a picture of the same size. If the decor is already 720x1280 and a banner TextView got its text after the last traversal, the present lines draw the stale positions. The new lines see the layout request, lay out again at 720x1280 and draw the current state. If the decor is already 720x1280 with no pending request, the helper does nothing and the drawing is the same as today.

Edge cases: the decor is the root of the window, so laying it out at 0, 0 matches where it already sits. Measuring at EXACTLY cannot produce a zero size as long as the metrics are non-zero, and they are under these qualifiers. The dump still runs before the layout step. It depends only on visibility, class, id and text, and none of those change during measure or layout, so the printed lines stay the same apart from now including the answers that the looper applied.

Beyond the header comment, two other places need updating. The header comment speaks of a fallback bitmap size, which is no longer accurate: the qualifiers now set the size the decor is laid out at. The comment next to the old width and height lines also has to be rewritten. New imports are needed for Looper, DisplayMetrics and Robolectric's Shadows.

A stricter follow-up test could assert that the decor has a non-zero width and height after the layout step, and that at least one banner view appears in the tree after the pause. This test's job is to produce the dump and the PNG, so I leave its output as it is and only make sure that output shows the real screen.

@@ -1,12 +1,15 @@
 /*
- * Launches HomeActivity under Robolectric with the server rule running and pauses so early answers
- * can arrive. It then prints the visible view tree and draws the decor view into a PNG. The pause
- * must come first, or the dump and image show the screen before any answers were applied. The
- * qualifiers fix a 360x640 dp xhdpi screen, which also sets the fallback bitmap size.
+ * Launches HomeActivity under Robolectric with the server rule running and pauses, running the main
+ * looper, so early answers can arrive and be applied. It then prints the visible view tree, lays the
+ * decor view out and draws it into a PNG. The pause must come first, or the dump and image show the
+ * screen before any answers were applied. The qualifiers fix a 360x640 dp xhdpi screen, which also
+ * sets the size a decor without one is laid out at.
  */
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -50,18 +54,27 @@
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // let the first answers (banners) come in
         final long end = System.currentTimeMillis() + 3000;
+        final Looper main = Looper.getMainLooper();
         // The condition turns true only 3000 ms after this point, so the call acts as a timed
-        // pause rather than a wait on any particular answer.
-        ServerRule.waitFor(() -> System.currentTimeMillis() > end);
+        // pause rather than a wait on any particular answer. Each check also runs the main
+        // looper: answers reach it as messages, and under Robolectric's paused looper they stay
+        // queued, as does any request they start, until something runs it.
+        ServerRule.waitFor(() -> {
+            Shadows.shadowOf(main).idle();
+            return System.currentTimeMillis() > end;
+        });
+        // one last run for answers that came in after the final check, and for the layout pass
+        // their content asked for
+        Shadows.shadowOf(main).idle();
 
         View decor = activity.getWindow().getDecorView();
         print(decor, 0);
 
-        // A decor that is not laid out reports 0; the fallback matches the configured screen: 360
-        // dp x 2 = 720 px wide and 640 dp x 2 = 1280 px high at xhdpi.
-        int w = decor.getWidth() > 0 ? decor.getWidth() : 720;
-        int h = decor.getHeight() > 0 ? decor.getHeight() : 1280;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A decor that was never laid out reports 0 and draws nothing, and one with a pending
+        // layout request still shows the old positions; lay it out first, then draw at its size.
+        layOut(activity, decor);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/home-screen.png");
         // Creates target/ if needed so the FileOutputStream below does not fail on a missing
@@ -71,6 +84,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen saved: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Gives the decor a size and positions for its children before it is drawn. A decor with no
+     * size is measured at the screen the qualifiers set (360 dp x 2 = 720 px wide and 640 dp x 2 =
+     * 1280 px high at xhdpi); one that has a size keeps it and is laid out again only if a layout
+     * was requested since the last pass.
+     */
+    private static void layOut(Activity activity, View decor) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int w = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int h = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        if (w == decor.getWidth() && h == decor.getHeight() && !decor.isLayoutRequested()) {
+            return;
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, w, h);
     }
 
     /**
